A bare /pt is meant to hand the party back to whoever just transferred it to the player. Today the remembered name outlives the party it came from. If that person leaves or is removed, if the player leaves, is kicked or joins another party, or if the party is disbanded or passes on because its leader left, the next bare /pt still announces and attempts a transfer to the old name. Once chat shows that the hand-off no longer applies, a bare /pt should act as a plain party transfer. A normal hand-back must keep working.

The state behind a bare /pt is one static field, `transferredBy`. `reverseTransfer` sends a plain "party transfer" when it is null, and otherwise posts the configured party message and sends "party transfer " plus the remembered name. The quality of the feature therefore rests on how honest that field is when the command is typed.

In `onChat` the field is written only when `TRANSFERRED_TO_YOU` matches the whole line. That pattern requires " by " and a name after the new leader. So the name is replaced or cleared by another explicit hand-off and by no other chat line. Someone leaving, a disband, a kick or a new party all pass through `onChat` without touching it.

The transfer with a reason is the sharpest case. The comment on the pattern says the "because" form never sets the field, which is true, but it does not clear it either. Yet the comment inside `onChat` claims that only the latest hand-off to the player is remembered. When leadership arrives because the previous leader left, that is the latest hand-off, it has no giver, and the older name survives it.

Take the player named Me. The line "The party was transferred to Me by Alex" stores Alex. Me then leaves, joins a party led by Bob, and sees "The party was transferred to Me because Bob left". Under the present pattern that line does not match, so the field still holds Alex, and a bare /pt announces a hand-back and sends "party transfer Alex" in a party Alex may never have been in.

With the new pattern the tail is either "by" plus a name or "because" plus any text. On the Bob line `matches()` succeeds, `to` is Me and `by` did not take part, so `group("by")` returns null and the existing assignment stores null. The next bare /pt sends "party transfer". In fact the name is already gone by then, because "You left the party." clears it first. I like that the assignment itself needs no change; widening the alternation is enough.

The second kind of line concerns one member. `MEMBER_GONE` captures the name from lines such as "[MVP+] Alex has left the party." and the field is cleared only if that name equals the remembered one, ignoring case. With Alex stored, "Carol has left the party." yields Carol and changes nothing, while the same line about Alex clears it. Today both lines leave Alex in place, so a bare /pt after Alex has gone asks for a transfer that can only fail.

The third kind concerns the whole party: the player left or was kicked, is told they are in no party, the party was disbanded, or the player has joined one. There the name in the line is irrelevant, so `PARTY_GONE` has no named group and any match clears the field. Joining belongs in this set because a giver from an earlier party has no claim on the new one, and it also covers a party that ended without a line the player saw.

The other way would be to ask `PartyApi` for its member list inside `reverseTransfer` and compare. I decide against it for two reasons. It answers a different question: Alex may be in the new party as well without having handed over that one, and the list check would still pick Alex. It would also make a valid hand-back depend on the tracked list being complete at that moment, which I would still have to check. `onChat` already receives the lines that decide the matter, so forgetting the name there keeps the rule in one place.

All the new patterns are used with `matches()`, so the whole line has to fit. That keeps ordinary conversation out: "Party > Alex: You left the party." does not begin with "You left", and the member pattern wants an optional rank tag, one word and then the notice, which "Party > Alex:" is not. A player who quotes a notice in party chat therefore cannot wipe the name. The forgetting step runs before the party-chat match and does not return from `onChat`, so requests such as "!ptme" reach the same code as before.

The risk is the wording. The notices are the server's, and I write them from knowledge of how Hypixel phrases them, so each still has to be checked against live chat. I make the final full stop or exclamation mark optional where I can. If a phrase is wrong or missing, the outcome is what happens now for that event, a name kept too long, and not a lost hand-back. A party that ends while the client is offline may give no line at all, and the name then stays until the next notice that matches.

The comments have to move with the behaviour. The one on `TRANSFERRED_TO_YOU` says only the "by" form matches, which stops being true. The field comment, the class description and the summary at the top all describe a name that is simply the last giver, so they should say that it lasts only while the giver is in the party.

A test should feed lines to `onChat` and then look at what a bare /pt would send. After "The party was transferred to Me by Alex" the target is Alex; after that line plus one notice of each kind it is the plain form; after that line plus a notice about Carol, or a party-chat message quoting a notice, it is still Alex. How the test observes the sent command has to be settled, since the field is private. The case that matters most is the plain hand-back with nothing in between, because that is what must not break.

@@ -2,9 +2,10 @@
  * Adds client-side party shortcuts and answers party-chat requests. init starts the party, friend
  * and invite trackers, registers the join shortcuts and short commands on the client command tree,
  * and listens to chat. Short commands expand to "party <sub> …" server commands. Chat updates
- * transferredBy and, when the player leads, turns "!ptme", "!pt" or "!warp" into a transfer or
- * warp, subject to config toggles, a blacklist and the required trust level, which consults
- * FriendApi. partyNameSuggestions completes member names from PartyApi.
+ * transferredBy, forgetting the giver once a line shows them or the party gone, and, when the
+ * player leads, turns "!ptme", "!pt" or "!warp" into a transfer or warp, subject to config
+ * toggles, a blacklist and the required trust level, which consults FriendApi.
+ * partyNameSuggestions completes member names from PartyApi.
  */
 package dev.altevo.skyme.features.misc.party;
 
@@ -36,9 +37,9 @@
 
 /**
  * Party commands: short forms (/pk, /pt, /pw, /pp, /pd, /pko, /pl), a kick reason, a bare /pt that
- * hands the party back to whoever just transferred it, the dungeon join shortcuts, accepting the
- * last invite, party-chat "!ptme"/"!warp" answers gated by trust level and blacklist, and party
- * member tab completion.
+ * hands the party back to whoever just transferred it while they are still in it, the dungeon join
+ * shortcuts, accepting the last invite, party-chat "!ptme"/"!warp" answers gated by trust level and
+ * blacklist, and party member tab completion.
  */
 public final class PartyCommands {
     /** Short command → the party sub-command it sends. */
@@ -55,12 +56,36 @@
      */
     private static final Pattern PARTY_CHAT = Pattern.compile("Party > (?:\\[[^]]+] )?(?<name>\\w+)[^:]*: (?<message>.+)");
     /**
-     * Only the "by" form matches, so transfers explained with "because" never set transferredBy.
+     * Both forms match, but only "by" names a giver; in a transfer explained with "because" the
+     * group "by" is null, so such a transfer clears transferredBy.
      */
     private static final Pattern TRANSFERRED_TO_YOU = Pattern.compile(
-            "The party was transferred to (?:\\[[^]]+] )?(?<to>\\w+) by (?:\\[[^]]+] )?(?<by>\\w+)");
-
-    /** Who last handed the party to the player, for the bare /pt. */
+            "The party was transferred to (?:\\[[^]]+] )?(?<to>\\w+) "
+                    + "(?:by (?:\\[[^]]+] )?(?<by>\\w+)|because .+)");
+    /**
+     * One member is no longer in the party; "[MVP+] Alex has left the party." gives name "Alex".
+     */
+    private static final Pattern MEMBER_GONE = Pattern.compile(
+            "(?:Kicked )?(?:\\[[^]]+] )?(?<name>\\w+) (?:has left the party"
+                    + "|has been removed from the party"
+                    + "|was removed from your party because .+"
+                    + "|because they were offline)\\.?");
+    /**
+     * The party the player was in is over for them. Joining one counts too, since a giver from an
+     * earlier party has no claim on the new one.
+     */
+    private static final Pattern PARTY_GONE = Pattern.compile(
+            "You left the party\\.?"
+                    + "|You have been kicked from the party by .+"
+                    + "|You are not (?:currently )?in a party.*"
+                    + "|You have joined .+ party!?"
+                    + "|The party was disbanded because .+"
+                    + "|(?:\\[[^]]+] )?\\w+ has disbanded the party[.!]?");
+
+    /**
+     * Who last handed the party to the player, for the bare /pt; null once chat shows that they or
+     * the party are gone.
+     */
     private static @Nullable String transferredBy = null;
 
     private PartyCommands() {}
@@ -134,13 +159,18 @@
         send(args.isBlank() ? "party " + sub : "party " + sub + " " + args.trim());
     }
 
-    /** A bare /pt gives the party back to whoever just transferred it to the player. */
+    /**
+     * A bare /pt gives the party back to whoever just transferred it to the player, as long as they
+     * are still in it.
+     */
     static void reverseTransfer() {
         if (transferredBy == null) {
-            // With no known giver this behaves like a plain /pt.
+            // With no known giver, or one who has since gone, this behaves like a plain /pt.
             send("party transfer");
             return;
         }
+        // onChat drops a giver who leaves, so the announcement is only made for a hand-back that
+        // can still happen as far as chat has told.
         if (!config().reversePtMessage.isBlank()) send("pc " + config().reversePtMessage);
         send("party transfer " + transferredBy);
         // One-shot: a second bare /pt goes back to the plain form.
@@ -151,11 +181,12 @@
         Matcher transfer = TRANSFERRED_TO_YOU.matcher(message);
         if (transfer.matches()) {
             // "The party was transferred to Me by Alex", with the player named Me, sets Alex; a
-            // transfer to anyone else clears it, so only the latest hand-off to the player is
-            // remembered.
+            // transfer to anyone else, or one without a giver, clears it, so only the latest
+            // hand-off to the player is remembered.
             transferredBy = transfer.group("to").equalsIgnoreCase(PartyApi.playerName()) ? transfer.group("by") : null;
             return;
         }
+        forgetGoneGiver(message);
         Matcher chat = PARTY_CHAT.matcher(message);
         if (!chat.matches()) return;
         String name = chat.group("name");
@@ -181,6 +212,17 @@
             return;
         }
         send(transferAsk ? "party transfer " + name : "party warp");
+    }
+
+    /** Clears transferredBy when the chat line shows that the giver or the whole party is gone. */
+    private static void forgetGoneGiver(String message) {
+        if (PARTY_GONE.matcher(message).matches()) {
+            transferredBy = null;
+            return;
+        }
+        // Other members may come and go; only the giver's own departure matters.
+        Matcher gone = MEMBER_GONE.matcher(message);
+        if (gone.matches() && gone.group("name").equalsIgnoreCase(transferredBy)) transferredBy = null;
     }
 
     /** Whether the player may trigger party commands under the required trust level. */
